When a distance line's coordinates are written back to its item, the stored geometry can be silently overwritten with an empty line or reduced to a single-vertex line, and nothing records it. We want a warning in the device log for these cases, so lost field geometry can be traced.

`syncCoordinates` turns the live point list into text and stores it with `field.setCoordinates`. If the list is empty, it writes the literal "LINESTRING EMPTY". Otherwise it formats the points after the "LINESTRING " prefix. Both branches run silently. An empty list can come from `setPolylineCoordinates` receiving an empty list, since that method clears the stored points and refills them. When that happens, sync wipes whatever geometry the item held before. A single remaining point also gets through the non-empty branch. It produces a one-vertex LINESTRING, which is not a meaningful line. The item keeps the result, so these are the moments worth recording. This class's own point list is the only place that knows about them.

The geometry written must stay exactly the same. It is stored data, and other code reads it back through `getCoordinates`. So I only report the case with `android.util.Log.w` and keep both assignments to `lineString` unchanged. The file already depends on the Android framework (`Color`, `Parcel`), so the log class adds no new dependency. I use an inline tag string rather than a new constant, which keeps the change to the import and the one method. Each message includes `getIdKey()`, so a log line points to a specific item.

In the empty case I warn only when something real is being replaced. That means the previous `field.getCoordinates()` is non-null and is not already "LINESTRING EMPTY". An item that never had geometry is not worth a warning on every sync. I log the length of the old text instead of the text itself, because a long field outline would flood the log. The single-point warning is checked inside the non-empty branch, before formatting.

For example, take an item with id 42 that stored "LINESTRING (1 2, 3 4)" and now has no points. Today it silently becomes "LINESTRING EMPTY". With the warning it still becomes "LINESTRING EMPTY", and the log also gets "syncCoordinates: DISTANCE_42 has no points, replacing 21 chars of coordinates with LINESTRING EMPTY". A one-point line is stored as before and now also logs a single-point warning. A test with a shadowed log should check that both messages appear, that there is no message for an already-empty item, and that the stored string is unchanged.

@@ -11,6 +11,7 @@
 import android.graphics.Color;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.aldeto.geocommons.LatLong;
 import com.google.android.gms.maps.model.LatLng;
@@ -84,8 +85,18 @@
         ArrayList points = lineCoordinates.points;
         String lineString;
         if (points.isEmpty()) {
+            String previous = field.getCoordinates();
+            // Replacing stored geometry with the empty literal loses the old line, so it is
+            // reported unless the item was already empty.
+            if (previous != null && !"LINESTRING EMPTY".equals(previous)) {
+                Log.w("FieldWithGroupPolyline", "syncCoordinates: " + getIdKey() + " has no points, replacing "
+                        + previous.length() + " chars of coordinates with LINESTRING EMPTY");
+            }
             lineString = "LINESTRING EMPTY";
         } else {
+            if (points.size() == 1) {
+                Log.w("FieldWithGroupPolyline", "syncCoordinates: " + getIdKey() + " has a single point, writing a one-vertex LINESTRING");
+            }
             // A non-empty point list is flattened and formatted after the LINESTRING prefix. An
             // empty list writes the literal empty geometry instead.
             lineString = PolygonRealmUtils.formatWkt("LINESTRING ", CollectionUtils.flatten((List[]) new List[]{points}), false);
